A sync answers only yes or no, and yes means just that the configuration was applied. A device that registered, one the server blocked, one whose registration was refused and one whose registration got no answer all look the same to the caller, so a screen cannot tell the user why pairing is not ready. Make it possible for a caller to run a sync and learn which of these happened, including the case where no usable configuration arrived. The existing yes/no answer, what gets saved and the follow-up steps must stay as they are.

Today `sync` gives back a Boolean, and the comment above its last line admits how little that carries: true only means the config was applied, and a failed registration still returns true. The function knows more than that while it runs. It looks at `reg`, decides between the `ok` branch and the `blocked` branch, writes the matching data, and then drops the decision.

The gap matters because registration is the half that makes pairing work. The `ok` branch is where `pair_code` and `tg_links` are saved. I know that the settings screen runs a sync when it has no Telegram link and then asks for the link again. If that link is still missing after a sync that returned true, the screen can probably offer only a vague message, since a refusal and a missing answer look alike to it.

Take a device whose config arrives with `ok` set to true and whose registration answers with `error` equal to `blocked`. Under the present lines the `blocked` flag is stored and the caller gets true. If the registration call gives null instead, neither branch of the `when` matches, nothing is stored there, and the caller again gets true. With the new lines the first run yields `Outcome.BLOCKED` and the second `Outcome.NO_REPLY`, while `sync` still gives true for both.

The simplest idea would be to make `sync` return false when registration fails, but that changes the meaning of an answer callers already use. The settings code keeps the result in a variable named `ok`, and turning a saved config into a failure there would be wrong. So the full run moves into `syncOutcome`, and `sync` becomes a thin reduction of its result. Existing calls compile as they do now and get the same Boolean.

Another route is to let callers read the stored `blocked` flag after a sync. That covers one case only, and not reliably: the flag is written in two branches, so after a refused or unanswered registration it still holds whatever an earlier run left. Working out the result of this run from saved state would be guesswork, whereas the `when` already has the answer in hand. I therefore turn that `when` into an expression whose value is the outcome.

I want five outcomes. `NO_CONFIG` covers both early exits, a null config and one without `ok` set to true, because both leave before anything is written and both mean false today. After that come `NO_REPLY`, `REFUSED`, `BLOCKED` and `REGISTERED`. Each constant carries `configApplied`, so the rule that links the outcome to the old Boolean sits beside the constants instead of in a separate comparison that could drift when a sixth one appears.

The order of the branches deserves care. The `ok` test stays first and the `blocked` test second, so everything stored today is stored under the same conditions. The null test comes after them, and since both earlier tests use safe calls, a null `reg` falls through to it cleanly. The final `else` catches any answer that is neither `ok` nor `blocked`. A null from `Net.register` probably stands for a network or parsing failure, which is worth checking, so I name the constant for the missing answer and not for its cause.

The rejected secret is the case most easily misread. When the first answer has `error` equal to `secret`, the device identity is reset and registration is tried once more. Only the second answer reaches the `when`. If it is `secret` again, the outcome is `REFUSED`; if the second call gives null, it is `NO_REPLY`; if it succeeds, it is `REGISTERED`, and the caller need not know that a retry took place. The comment there says that neither branch below matches, which stops being true once the `when` is exhaustive, so it has to name the outcome instead.

The steps after registration do not depend on how it went, and I keep it so: `schedule(ctx)` and `Updater.notifyIfNew(ctx)` run for every outcome except `NO_CONFIG`, exactly as they run today whenever the early exits are not taken. The outcome is held in a local value and returned after them. The IO dispatcher also stays with the full run, so `sync` needs no context switch of its own. The header comment describes `sync` as the function doing all the work, so it needs to follow the move.

Tests should pin the mapping from answers to outcomes: a null config and one without `ok` both give `NO_CONFIG`, and then one case each for an accepted, a blocked, an unknown-error and a null registration. Two rejected secrets in a row should give `REFUSED`, and a rejected one followed by `ok` should give `REGISTERED`. For each of these I would also assert that `sync` gives false only for `NO_CONFIG`, since that is the promise to the callers already in place.

@@ -1,8 +1,10 @@
 /*
- * Pulls the remote configuration and registers the device. sync runs on the IO dispatcher: it
- * copies the config fields into Store.data, registers the device, and records either the pairing
- * data or the blocked flag. It then reschedules SyncWorker and calls Updater.notifyIfNew. schedule
- * re-enqueues the periodic work only when the refresh period differs from the last one it saved.
+ * Pulls the remote configuration and registers the device. syncOutcome runs on the IO dispatcher:
+ * it copies the config fields into Store.data, registers the device, and records either the pairing
+ * data or the blocked flag. It then reschedules SyncWorker and calls Updater.notifyIfNew, and
+ * returns an Outcome that tells how far the run got. sync is the same run, reduced to whether the
+ * config was applied. schedule re-enqueues the periodic work only when the refresh period differs
+ * from the last one it saved.
  * tgLink builds a Telegram start link from the saved bot name and pair code.
  */
 package com.dalbemex.najda
@@ -20,13 +22,36 @@
 
 object Remote {
 
+    /** نتيجة المزامنة: إلى أين وصلت، وهل طُبّقت الإعدادات. */
+    enum class Outcome(val configApplied: Boolean) {
+        // The config was missing or did not carry ok=true; registration was not tried.
+        NO_CONFIG(false),
+
+        // The config was saved, but the registration gave no answer.
+        NO_REPLY(true),
+
+        // The config was saved, but the registration was answered with neither ok=true nor
+        // "blocked", for instance with a secret rejected twice.
+        REFUSED(true),
+
+        // The config was saved, and the server answered that this device is blocked.
+        BLOCKED(true),
+
+        // The config and the pairing data were both saved.
+        REGISTERED(true)
+    }
+
+    /** مثل syncOutcome، لكنها تعيد فقط هل طُبّقت الإعدادات. */
+    // True only means the config was applied; a failed registration still returns true.
+    suspend fun sync(c: Context): Boolean = syncOutcome(c).configApplied
+
     /** جلب الإعدادات + تسجيل الجهاز (وإعادة التسجيل إن رُفض السر). */
-    suspend fun sync(c: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun syncOutcome(c: Context): Outcome = withContext(Dispatchers.IO) {
         val ctx = c.applicationContext
-        // Returns false without writing anything when the config is missing or does not carry
+        // Returns NO_CONFIG without writing anything when the config is missing or does not carry
         // ok=true.
-        val cfg = Net.config(ctx) ?: return@withContext false
-        if (!cfg.optBoolean("ok")) return@withContext false
+        val cfg = Net.config(ctx) ?: return@withContext Outcome.NO_CONFIG
+        if (!cfg.optBoolean("ok")) return@withContext Outcome.NO_CONFIG
 
         val ed = Store.data(ctx).edit()
         // Trailing slashes are stripped, and a value not starting with http is skipped, so a bad
@@ -48,11 +73,11 @@
         // السر مرفوض → صفّر هوية الجهاز وأعد التسجيل
         if (reg?.optString("error") == "secret") {
             Store.resetDevice(ctx)
-            // There is only one retry; if the secret is rejected again, neither branch below
-            // matches and nothing is stored.
+            // There is only one retry; if the secret is rejected again, the outcome is REFUSED
+            // and nothing is stored below.
             reg = Net.register(ctx)
         }
-        when {
+        val outcome = when {
             reg?.optBoolean("ok") == true -> {
                 // An empty dsecret leaves the stored secret unchanged.
                 val newSecret = reg.optString("dsecret").ifEmpty { null }
@@ -62,15 +87,20 @@
                     .putInt("tg_links", reg.optInt("tg_links"))
                     .putBoolean("blocked", false)
                     .apply()
+                Outcome.REGISTERED
             }
             reg?.optString("error") == "blocked" -> {
                 Store.data(ctx).edit().putBoolean("blocked", true).apply()
+                Outcome.BLOCKED
             }
+            // The last two store nothing, so the blocked flag keeps its earlier value.
+            reg == null -> Outcome.NO_REPLY
+            else -> Outcome.REFUSED
         }
+        // Both steps run however the registration went.
         schedule(ctx)
         Updater.notifyIfNew(ctx)
-        // True only means the config was applied; a failed registration still returns true.
-        true
+        outcome
     }
 
     /** جدولة مزامنة دورية حسب refresh_hours (تُعاد جدولتها كلما تغيرت الفترة). */
